The pad type choice dialog can only be given a selection by row position, which makes it awkward to reopen the dialog with a previously saved pad type already chosen, because only its id is stored. There is also no way to ask which row or name is currently selected, or to clear the choice. On top of that, with nothing selected, any row whose id is null already shows as checked. I want to preselect by id, read back the selected row and name, clear the choice, and never see a checked row when nothing is chosen.

The adapter stores its selection as an id in mSelectedId. The only way to set it is setSelected(int i), which looks up datas.get(i).getJavabean1() through getPadTypeId and stores that. Reading it back is limited to getSelectedId. getView checks a row's radio button when TextUtils.equals(getPadTypeId(i), mSelectedId) holds. That design is sound: keeping an id rather than a row index means the choice survives reordering. But the adapter only half uses it. A caller that saved the chosen pad type's id and wants to show it again when the dialog reopens has to scan datas itself to find the index and then call setSelected with it. A caller that needs the displayed name of the chosen pad has to repeat the same search and then index listText.

The second gap is the null case, which the existing comment in getView already admits. TextUtils.equals treats two nulls as equal, so while mSelectedId is still null, every row whose getJavabean1 returns null shows as checked. Before any choice is made the dialog can show a checked row the user never picked. This matters more once clearing is possible, because a cleared selection would bring those rows back as checked.

So I add four public methods and tighten the check in getView. setSelectedId(String id) walks the rows up to getCount and stores id only if some row's id equals it. It returns true in that case, and false, leaving the selection untouched, when id is null or matches nothing. I chose to validate rather than blindly assign. Storing an id that no row carries would leave the dialog with nothing checked while getSelectedId still reports a value, and the caller would have no way to notice. The boolean return lets the caller fall back, for instance by calling setSelected(0). clearSelection sets mSelectedId back to null. getSelectedPosition returns the first row whose id equals the stored one, or -1. getSelectedName maps that position through listText and returns null for -1.

I keep the existing convention that setters do not redraw. The comment on setSelected already puts that on the caller, and calling notifyDataSetChanged inside only the new setters would make the two setters behave differently. The new setters carry the same note instead. I also leave setSelected(int) as it is, so callers that pass a row index today keep working unchanged.

In getView the check becomes mSelectedId != null && TextUtils.equals(getPadTypeId(i), mSelectedId). Once the stored id is known to be non-null, TextUtils.equals gives the same answer as before for every row. The only difference is that nothing is checked while nothing is selected. One side effect needs stating. If a caller uses setSelected on a row whose id is null, the stored id is null, so no row shows as checked, and getSelectedPosition returns -1. Before, that row and every other null-id row lit up together. A row with no id cannot be told apart from "no choice", so I think showing nothing is the honest result. The comment above the check and the class header comment are rewritten to match.

Take datas with ids "1", "2" and null, and listText with names "A", "B" and "C". With nothing selected, the present code checks row 2, "C", because TextUtils.equals(null, null) is true. The new code checks no row, and getSelectedPosition gives -1 and getSelectedName gives null. After setSelectedId("2") the method returns true, row 1 "B" is the only checked row, getSelectedPosition gives 1 and getSelectedName gives "B". A following setSelectedId("9") returns false, "B" stays selected, and getSelectedId still gives "2".

Both loops run to getCount, which is listText.size(), and call getPadTypeId, which indexes datas. That keeps them under the same assumption getCount's comment already states: datas must have at least as many entries as listText. They cannot go out of bounds in any case the rest of the adapter would survive. If two rows share an id, getSelectedPosition reports the first, while getView would still check both. That matches the existing id-based model rather than inventing a tie-break.

A test should pin down several behaviours. No row is checked and the position is -1 before any selection. setSelectedId with a known id returns true and gives the matching position and name. setSelectedId with an unknown id or null returns false and keeps the previous selection. clearSelection brings back -1 and unchecks every row, including rows whose id is null. Finally, setSelected by index still selects the row it did before for rows with non-null ids.

@@ -1,7 +1,9 @@
 /*
  * Lists pad types as rows of a name and a radio button for a choice dialog. Row names come from
  * listText, and ids come from datas at the same index. The selection is stored as an id rather
- * than a row index. getView checks a row's radio button when that row's id equals the stored id.
+ * than a row index, so an earlier choice can be restored by its id and read back as a row. getView
+ * checks a row's radio button only when an id is stored and that row's id equals it; with nothing
+ * stored, no row is checked.
  */
 package com.project.education.wisdom.adapter;
 
@@ -60,10 +62,59 @@
     }
 
     /**
+     * Returns the first row whose id equals the stored id, or -1 when nothing is selected or the
+     * stored id matches no row.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelectedId.equals(getPadTypeId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name shown on the selected row, or null when no row is selected.
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : listText.get(position);
+    }
+
+    /**
      * Stores the id of row i; the caller must notify the adapter for the radio buttons to redraw.
      */
     public void setSelected(int i) {
         mSelectedId = getPadTypeId(i);
+    }
+
+    /**
+     * Selects the row whose id equals id, for example to restore an earlier choice when the dialog
+     * opens again. Returns false and leaves the selection unchanged when id is null or no row has
+     * that id. The caller must notify the adapter for the radio buttons to redraw.
+     */
+    public boolean setSelectedId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (id.equals(getPadTypeId(i))) {
+                mSelectedId = id;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection so that no row shows as checked; the caller must notify the adapter.
+     */
+    public void clearSelection() {
+        mSelectedId = null;
     }
 
     @Override
@@ -77,9 +128,9 @@
         String padName = listText.get(i);
         nameTv.setText(padName);
 
-        // TextUtils.equals treats two nulls as equal, so when nothing is selected, a row whose id
-        // is null shows as checked.
-        defultRb.setChecked(TextUtils.equals(getPadTypeId(i),mSelectedId));
+        // A row shows as checked only when an id is stored and the row's id equals it, so a row
+        // whose id is null stays unchecked while nothing is selected.
+        defultRb.setChecked(mSelectedId != null && TextUtils.equals(getPadTypeId(i),mSelectedId));
         return view;
     }
 }
